The home screen forgets where the user was whenever it is rebuilt. After a rotation, a theme or locale change, or the process being restored, the pager always comes back on the first tab with the see-through light bar, whichever tab was open and however opaque the bar had become. Analytics then logs the first tab's title too. The screen should come back on the tab that was selected, with the top bar styled as it was. On a fresh start it should still open on the first tab with the light, transparent bar.

Today the fragment keeps two pieces of UI state in plain fields. currentPage is updated from onPageSelected, and currentAlpha is updated from setScrollAlpha while the current page is a HomeDetailFragment. Nothing writes them to a Bundle. When the system destroys and recreates the fragment, both fields start again at 0. setupViewPager then hands the ViewPager a new adapter whose current item is 0, applies the light style, and styles tab 0 by hand.

A user who was on the Genres tab with a dark bar therefore lands on Popular with a white bar after a rotation. trackPageVisit reads getCurrentTabName from mViewpager.getCurrentItem(), so the screen view logged on the next onSupportVisible also says "Popular". Page and bar state should survive recreation.

I want to save both values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so the fields already hold the restored values by the time initViewsAndListener runs. BaseFragment probably calls that from its view creation. setupViewPager then only needs to respect whatever currentPage and currentAlpha hold, instead of assuming 0.

That also covers the case where the same instance rebuilds its view without a Bundle. The fields persist there on their own, and the same code path shows the old page.

I considered restoring only the page and leaving the alpha at 0. That gives a wrong look, though, because page 0's bar style depends on the alpha. If HomeDetailFragment brings its list back scrolled down, a transparent bar over scrolled content would be inconsistent. Saving the double as it stands also keeps 255 exact, and that matters because applyTopBarAlpha compares alpha == 255 exactly. Any later scroll report from HomeDetailFragment goes through setScrollAlpha as before and overrides the restored value.

The order of operations in setupViewPager is the delicate part. If I selected the page after the listeners were installed, onPageSelected would fire and onTabSelected would style the new tab. But the trailing styleTab(tablayout.getTabAt(0)) would still give tab 0 a custom view, and onTabUnselected had already cleared tab 0 before that call. That would leave two enlarged tabs.

So I call mViewpager.setCurrentItem(currentPage, false) right after setAdapter, before tablayout.setupWithViewPager. TabLayout selects the tab matching the pager's current item when it populates from the adapter. No page listener exists yet, so no callback fires. The hand-styled tab at the end then becomes tablayout.getTabAt(currentPage), falling back to tab 0 if that somehow returns null. The comment there claims tab 0 is always selected, so it needs rewording to match.

The initial styling currently is a bare applyLightStyle() with a comment saying page 0 first shows with a transparent bar. I'm moving onPageSelected's branch into a small helper, applyStyleForPage, which calls applyTopBarAlpha(currentAlpha) for page 0 and applyDarkStyle otherwise. onPageSelected calls it with position, and setupViewPager calls it with currentPage in place of applyLightStyle().

On a fresh start that means applyTopBarAlpha(0). It takes the light branch and also sets the rlTablayout background to Color.argb(0, 255, 255, 255), which is fully transparent. That matches the transparent bar the old comment describes, but it is one visible difference: the background is now set explicitly instead of being left as the layout inflated it.

The call setScrollAlpha(0) just before setupViewPager in initViewsAndListener has to go. On a true first start pagerAdapter is null, so it does nothing. When the same instance rebuilds its view, though, pagerAdapter still points at the old adapter. The call would reset the restored alpha to 0 and style a TabLayout that has no tabs yet. Since applyLightStyle dereferences getTabAt(0), that probably throws, and the catch in setScrollAlpha repeats the same call. Removing it is required for restoration to mean anything, and setupViewPager now applies the saved look itself.

Restored values come from a Bundle, so I clamp them. The page is bounded by TAB_TITLES.length in onCreate, because the fragments list does not exist yet there. In setupViewPager it is bounded again by the smaller of fragments.size() and TAB_TITLES.length, so neither setCurrentItem nor getCurrentTabName can go out of range. Negative values give 0. The alpha is clamped to 0..255, and NaN maps to 0. I'm deliberately not clamping what setScrollAlpha receives from live callers, because that would change today's behaviour for them.

Two examples. Suppose the user is on page 2 and the last accepted alpha was 255, and the device rotates. Under the present code the recreated screen shows page 0, calls applyLightStyle, styles tab 0 white because currentAlpha is 0, and logs "Popular". Under the new code onCreate reads page 2 and alpha 255. setCurrentItem(2, false) makes TabLayout select tab 2, and applyStyleForPage(2) applies the dark style. styleTab gives tab 2 dark 24sp text and the accent indicator, and the logged screen is "Genres".

Now suppose the user is on page 0 with alpha 127.9. Today the screen comes back light over whatever background the layout has. With the change it comes back light with a background alpha of 127, because the cast in applyTopBarAlpha drops the fraction, and tab 0 is styled white because 127.9 is not 255.

onSaveInstanceState writes only the fields, not mViewpager, because ButterKnife may already have unbound the views when the state is saved after the view is gone. currentPage is always in step with the pager through onPageSelected, so reading the field is enough. Both overrides call super first, which the base class and its fragment library probably rely on for their own state. BaseFragment probably does not make onCreate final, but that still has to be checked.

A test should rotate while on tab 1 and on tab 2 and check that the pager's current item, the selected tab, the search icon (the dark variant) and the logged tab name all survive. It should rotate on tab 0 at alpha 255 and at some lower value and check that the bar is dark or light accordingly. It should confirm that only the selected tab carries a custom view after restoration. It should feed a Bundle with a page of 7, a page of -1 and an alpha of NaN and check they end up as page 2, page 0 and alpha 0. Finally, a cold start must still open on Popular with the light style.

@@ -60,6 +60,13 @@
      * the pages built in setupViewPager.
      */
     private static final String[] TAB_TITLES = new String[]{"Popular","Rank","Genres"};
+    /**
+     * Bundle keys for the selected page and the top bar alpha. They are written in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment shows the same tab
+     * with the same bar look.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_index_current_page";
+    private static final String KEY_CURRENT_ALPHA = "home_index_current_alpha";
     @BindView(R.id.rl_tablayout)
     RelativeLayout rlTablayout;
     /**
@@ -122,9 +129,14 @@
     @Inject
     CommentService mBus;
     /**
-     * Alpha of the top bar background, from 0 to 255, as last accepted by setScrollAlpha.
+     * Alpha of the top bar background, from 0 to 255, as last accepted by setScrollAlpha or as
+     * restored from saved state in onCreate.
      */
     private double currentAlpha = 0;
+    /**
+     * Index of the page being shown. It is kept in step by onPageSelected, restored in onCreate,
+     * and used by setupViewPager as the page to open on.
+     */
     private int currentPage = 0;
 
 
@@ -207,6 +219,40 @@
         }
     }
 
+    /**
+     * Gives the bar the look that belongs to a page. Page 0 follows the recorded alpha, and every
+     * other page always gets the dark style.
+     */
+    private void applyStyleForPage(int page) {
+        if (page == 0) {
+            applyTopBarAlpha(currentAlpha);
+        } else {
+            applyDarkStyle();
+        }
+    }
+
+    /**
+     * Keeps a restored page index inside 0..count-1, so a stale or corrupt value cannot push the
+     * pager or getCurrentTabName out of range. A count of 0 or less, or a negative page, gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Keeps a restored alpha inside 0..255, and NaN gives 0. The value 255 itself is kept exactly,
+     * so a bar that was fully opaque comes back in the dark style.
+     */
+    private static double clampAlpha(double alpha) {
+        if (Double.isNaN(alpha) || alpha < 0) {
+            return 0;
+        }
+        return Math.min(alpha, 255);
+    }
+
     private final String simpleName = HomeIndexFragment.class.getSimpleName();
 
     /**
@@ -243,6 +289,13 @@
         fragments.add(HomeComicCategoryFragment.newInstance());
         pagerAdapter = new ChannelGengXinPagerAdapter(getChildFragmentManager(), fragments, channelModels);
         mViewpager.setAdapter(pagerAdapter);
+        // Shows the page that was selected before the fragment was recreated. Setting it here,
+        // before setupWithViewPager and before the page listener exists, lets the TabLayout pick
+        // the matching tab when it builds its tabs, and no onPageSelected is fired.
+        currentPage = clampPage(currentPage, Math.min(fragments.size(), TAB_TITLES.length));
+        if (currentPage != 0) {
+            mViewpager.setCurrentItem(currentPage, false);
+        }
         // A limit of 2 with three pages keeps every page alive whichever one is shown, so
         // switching tabs does not rebuild them.
         mViewpager.setOffscreenPageLimit(2);
@@ -261,8 +314,10 @@
             tabTextViews.add(itemTextView);
         }
 
-        // Starts in the light style because page 0 first shows with a transparent bar.
-        applyLightStyle();
+        // Starts in the look of the page being shown. On a fresh start that is page 0 with alpha
+        // 0, which is the light style over a transparent bar. After recreation it is the saved
+        // page and alpha.
+        applyStyleForPage(currentPage);
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -274,11 +329,7 @@
                 currentPage = position;
                 // Returning to page 0 restores the look set by scrolling, and every other page
                 // always shows the dark style.
-                if (position == 0) {
-                    applyTopBarAlpha(currentAlpha);
-                } else {
-                    applyDarkStyle();
-                }
+                applyStyleForPage(position);
             }
 
             @Override
@@ -306,12 +357,38 @@
             }
         });
 
-        // setupWithViewPager has already selected tab 0 before this listener existed, so the first
-        // tab is styled by hand.
-        styleTab(tablayout.getTabAt(0));
-
-
-
+        // setupWithViewPager has already selected the pager's current tab before this listener
+        // existed, so that tab is styled by hand. It is tab 0 on a fresh start and the restored
+        // tab after recreation.
+        TabLayout.Tab selectedTab = tablayout.getTabAt(currentPage);
+        styleTab(selectedTab != null ? selectedTab : tablayout.getTabAt(0));
+
+
+
+    }
+
+    /**
+     * Restores the selected page and the bar alpha saved by onSaveInstanceState. This runs before
+     * the view is built, so setupViewPager opens on the restored page with the restored look.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), TAB_TITLES.length);
+            currentAlpha = clampAlpha(savedInstanceState.getDouble(KEY_CURRENT_ALPHA, 0));
+        }
+    }
+
+    /**
+     * Saves only the fields, not the pager, because the views may already be unbound here.
+     * currentPage is kept in step with the pager by onPageSelected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putDouble(KEY_CURRENT_ALPHA, currentAlpha);
     }
 
     @Override
@@ -365,7 +442,8 @@
                 rlTablayout.setLayoutParams(layoutParams);
 
         }
-        setScrollAlpha(0);
+        // setupViewPager applies the saved page and alpha, if any, itself. Resetting the alpha to
+        // 0 here would throw away the restored look.
         setupViewPager(channels);
 
     }
